The language row on the settings screen only shows a name for fourteen hard-wired language codes. For any other code, such as a device set to Portuguese or Polish, the row keeps its placeholder text. A stored code written as "fr-FR" or "FR" also matches nothing, even though its language is in the list. The row should always name the current language: the bundled label where one exists, otherwise the language's own native name. The placeholder should remain only for codes the platform does not recognise. The stored setting must not be rewritten.

Today the activity reads the code with AppSettings.getLanguage(). If that string is empty it substitutes Locale.getDefault().getLanguage(). It then runs the value through a chain of contentEquals checks for "en", "cs", "da", "de", "el", "es", "fr", "hu", "it", "ja", "ko", "nl", "ru" and "tr". Each match sets binding.textView from a string resource. The comment above the chain says it plainly: any other code leaves textView as laid out.

That leaves two gaps. The first is coverage. The fallback is the device locale, which can be any language at all. A device in Portuguese yields "pt", and the label then shows whatever placeholder the layout carries, so the settings row fails to say what language the app is in. The second gap is how strict the match is. contentEquals is exact and case-sensitive, so a stored "FR", "fr-FR" or "pt_BR" never matches even when the language itself has a bundled label. A stored value of "  " also counts as non-empty, so it skips the device fallback and then matches nothing.

I want the row to name the language in every case the platform can describe. The bundled labels stay first, because they are the app's own translations. A code outside that set falls back to the platform's native display name for the language. The only case still left on the layout text is a code the platform cannot name.

For the normalisation I add a small static helper, normalizeLanguageCode. It trims the string, lower-cases it with Locale.ROOT, and cuts it at the first '-' or, failing that, the first '_'. Locale.ROOT avoids locale-sensitive case mapping, so "IT" does not become a dotless-i string under a Turkish default locale. The cut happens only when the separator is past position zero, so a malformed "-en" is kept as is rather than turned into an empty string. I apply the helper to the stored value before the emptiness check. A blank stored value then becomes empty and properly takes the device fallback. Locale.getDefault().getLanguage() already returns a bare lower-case code, so it needs no second pass. The result is used only for choosing the label. Nothing writes it back through AppSettings, so the saved setting is untouched. AudioApplication.applyLocale probably keeps reading the raw value as before.

For unknown codes a second helper, nativeLanguageName, builds a Locale from the code and calls getDisplayLanguage with that same locale, which gives the endonym. For example, "pt" gives "português" and "pl" gives "polski". Some languages return lower-case names, so I upper-case the first character using that locale; "pt" therefore shows as "Português". The platform returns the code itself when it has no name for it. The helper treats an empty result, or one equal to the code ignoring case, as unknown and returns null. The new else branch at the end of the chain sets the text only when the name is non-null, so an unrecognised code such as "xx" still leaves textView as laid out.

I considered replacing the whole chain with getDisplayLanguage. That would throw away the app's translated labels and change what every current user sees. I also considered moving the chain into a map from code to resource id. That is a restructuring with no visible gain for this purpose. Keeping the chain and adding an else branch changes nothing for the fourteen codes that already work.

Some concrete cases. A stored "pt" today leaves the placeholder; afterwards the row reads "Português". A stored "fr-FR" today leaves the placeholder; afterwards it normalises to "fr" and shows french_txt. A stored "EN" goes from placeholder to english_txt. A stored "de" shows german_txt both before and after. An empty stored value on a French device gives french_txt in both cases. A stored "   " used to skip the fallback and show the placeholder; now it falls back to the device language.

Edge cases remain. If AppSettings.getLanguage() returned null, the old isEmpty call would already have thrown, and the new trim call throws the same way, so that behaviour does not change. A device whose default language is somehow empty reaches nativeLanguageName with "". The display name is then empty, so the helper returns null and the layout text stays. I also update the header comment and the comment above the chain, because both describe the old fixed-set-only behaviour, which would otherwise be false.

A test should pin normalizeLanguageCode with these inputs: "fr-FR" and "pt_BR" give "fr" and "pt", "  EN " gives "en", "" stays "", and "-en" is left as "-en". For nativeLanguageName, "pt" should give a capitalised non-null name, while "xx" and "" should give null. A screen-level check should confirm that "de" still shows the german_txt resource and that an unknown code keeps the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it loads ads, wires the back, action and language rows to their
  * listeners, and shows the name of the current app language. The language code comes from
- * AppSettings and falls back to the device locale when the stored code is empty. That code is
- * matched against a fixed set of codes to pick a localized label.
+ * AppSettings and falls back to the device locale when the stored code is blank. The code is
+ * reduced to its lower-case language part and matched against a fixed set of codes to pick a
+ * localized label; any other code recognised by the platform is shown by its own native name.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -42,7 +43,9 @@
         // An AppSettings is constructed for this activity just before the static getLanguage call
         // reads the stored code.
         new AppSettings(SettingActivity.this);
-        String sLanguage = AppSettings.getLanguage();
+        // The stored code is trimmed, lower-cased and cut at a region separator, so "fr-FR" or
+        // "FR" resolve like "fr". The stored value itself is left untouched.
+        String sLanguage = normalizeLanguageCode(AppSettings.getLanguage());
 
         // An empty stored code falls back to the device locale's language; for example, a device
         // set to French yields "fr", so the label shows french_txt.
@@ -50,7 +53,8 @@
             sLanguage = Locale.getDefault().getLanguage();
         }
 
-        // Only these language codes set a label; any other code leaves textView as laid out.
+        // These language codes use a bundled label; any other code is shown by the platform's
+        // native name for it, and a code the platform does not know leaves textView as laid out.
         if (sLanguage.contentEquals("en")) {
             binding.textView.setText(getResources().getString(R.string.english_txt));
         } else if  (sLanguage.contentEquals("cs"))  {
@@ -79,6 +83,35 @@
             binding.textView.setText(getResources().getString(R.string.russian_txt));
         } else if (sLanguage.contentEquals("tr")) {
             binding.textView.setText(getResources().getString(R.string.turkish_txt));
+        } else {
+            String nativeName = nativeLanguageName(sLanguage);
+            if (nativeName != null) {
+                binding.textView.setText(nativeName);
+            }
         }
     }
+
+    // Reduces a stored code such as " pt_BR" or "FR-fr" to its bare lower-case language part.
+    private static String normalizeLanguageCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator > 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized;
+    }
+
+    // Returns the language's name in that language, capitalized, or null when the platform
+    // has no name for the code and would only echo it back.
+    private static String nativeLanguageName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
